Expanding and collapsing a class card misbehaves whenever it is not a clean, single toggle. Tapping a card again while it is still animating makes it jump to the far end before moving back. Loading new data into a card that was already shown records its collapsed height as its full height, so it can no longer expand. Toggling a card before its first layout animates it towards a height of zero. The card should reverse smoothly from wherever it is, measure its full height afresh on every load, and apply an early toggle once its size is known.

Today the card's two heights come from the one-shot global layout listener that loadData registers. It reads getHeight() as expanded_target_height, then pins the layout params to COLLAPSED_HEIGHT dp and stores that as contracted_target_height. expand and collapse each build an anonymous Animation whose applyTransformation interpolates between those two fixed numbers: expand always goes from contracted to expanded, and collapse always goes from expanded to contracted, both over ANIMATION_TIME. Neither looks at the height the card actually has when the animation starts.

That causes the first problem. Take a density of 2.0, so contracted is 130 px, and say the natural height is 300 px. A collapse halfway through has written 300 - 170 * 0.5 = 215 px. If the user taps again, setExpandedState(true) calls expand, and the first frame of the new animation writes 130 + 170 * 0 = 130. The card drops from 215 to 130 and then takes the full 150 ms to grow to 300. The reverse case, an expand interrupted by a collapse, jumps up to 300 first. Since the touch listener toggles on every handled ACTION_UP, a quick double tap is enough to trigger this.

The second problem is in loadData. It registers layoutListener every time it runs, and on a second load the layout params still hold the pinned height of 130 (or whatever the last animation frame left). The listener then reads 130 as the expanded height. After that, expand animates from 130 to 130 and the card never opens. If loadData runs twice before a layout pass, the same listener is also added twice.

The third problem comes before the first measurement. Both heights are still 0, so a call to setExpandedState(true), which external code can make at any time, starts an animation whose frames write a height of (int)(0 + 0 * t) = 0. That is the wrong height, and the state it stands for is never reconciled once the real heights are known.

I want one place that owns the height animation. A private helper takes the view and a target height. It starts from the height the layout params hold right now, or from getHeight() if they hold a WRAP_CONTENT-style negative value, and interpolates towards the target. Before it begins, it stops any height animation still running, so the params keep the last frame's height and the new animation continues from there. To keep the speed constant, the duration is the share of ANIMATION_TIME that matches the distance left, measured against the full distance between the two recorded heights. In the example above, the reversed expand starts at 215, covers 85 of 170 px and takes 150 * 85 / 170 = 75 ms instead of jumping. If the distance is zero, including the degenerate case where both heights are equal, the helper writes the target and skips the animation. That also avoids dividing by zero. The duration has a floor of 1 ms so that rounding never gives an empty animation.

I could instead keep the two anonymous animations and patch each one to read the current height, but that duplicates the interruption logic and the duration scaling in two places that must stay in sync. The helper keeps expand and collapse readable. Each still notifies onExpanded, still starts its three alpha fades with the same durations and offsets, and then asks the helper for expanded_target_height or contracted_target_height. The odd v.measure(-1, -2) call in expand goes as well. Its result is never read, and the requestLayout in every frame measures the card properly anyway.

To stop an animation I keep a reference to it in a field and clear the card's animation. The helper starts the animation on v, and setExpandedState always passes this, so clearAnimation() on the card is the right call. An animation listener sets the field back to null when that same animation ends, but only if the field still points at it, so a stale end event from a cancelled animation cannot clear the reference to its successor. I null the field before calling clearAnimation for the same reason.

For the measurement side, I add a flag that is true from loadData until the listener has run. loadData sets it and registers the listener only when it is not already set, so two loads before a layout pass no longer stack two registrations. On any load after the first one, which I detect by expanded_target_height already being non-zero, loadData cancels the running height animation and puts the layout params back to WRAP_CONTENT before requesting a layout. The listener then measures the card's natural height again, and that height also reflects whether class_info is now GONE. On the very first load I leave the params alone, so whatever the parent set up initially is measured exactly as before.

While that flag is set, or while expanded_target_height is still 0, the helper does nothing. expand and collapse still fire the callback and the fades, so a toggle before measurement is recorded in isExpanded and the labels end up at the right alpha. The listener then applies the state. It pins the height to expanded_target_height when isExpanded is true and to contracted_target_height otherwise. Its zero-length fill-after fade on the edit button uses alpha 1 for an expanded card and 0 for a collapsed one, where today it is always 0. For the usual first load with no early toggle, this gives exactly the old result: edit button hidden and height pinned to 130 at density 2.0.

One edge case is a reload while the card is expanded. Before, the listener would pin the height to collapsed even though isExpanded stayed true. The next tap would then call collapse from an already collapsed card, and the edit button would stay hidden while its touch handler treated the card as expanded. Now the card stays expanded at its freshly measured height with the button visible. Another edge case is a collapse that arrives while a re-measure is pending. It leaves isExpanded false and the listener pins the collapsed height, which is consistent. setContextualMode calls setExpandedState(false) and benefits in the same way, collapsing smoothly from a partial height. The alpha fades still restart from their fixed start values when interrupted. I leave that alone because the complaint is about the height.

Callers are unaffected. TIMClassListFragment constructs cards with the same five-argument constructor. The test calls setExpandedState(true) on a card, and that remains a public method with the same meaning. Now, if it is called before layout, the card is pinned expanded once measured instead of animating to zero. getExpandedState, the callback order and the database fields that TIMSelectedClass compares do not change. The only new import is ViewGroup, which I need for LayoutParams.WRAP_CONTENT. The class header and the comments on the height fields, on layoutListener and on expand and collapse currently describe animations between two fixed heights and an always-collapsing listener. They need rewording to describe the new behaviour.

A test should check four things. Toggling twice within ANIMATION_TIME ends at the expected height with no frame below the height at which the second toggle happened. A second loadData with different info text yields an expanded_target_height equal to the new natural height rather than 130. setExpandedState(true) before the first layout leaves the card at its natural height with the edit button visible. A single tap on a fresh card still goes from 130 to the natural height in 150 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows one timetable class as a card that a tap expands or collapses and a long press selects.
  * loadData fills the labels and registers a one-shot layout listener. That listener records the
- * card's full height and then shrinks it to a fixed collapsed height. expand and collapse animate
- * the layout height between those two recorded heights and fade the edit button, the time range
- * and the info line. A shared touch listener on the card and its labels drives expansion,
- * selection in contextual mode and a delayed long-press runnable, and reports changes through
+ * card's full height and then, unless the card is already expanded, shrinks it to a fixed
+ * collapsed height. expand and collapse animate the layout height from wherever it stands toward
+ * one of those two recorded heights, so a toggle in mid-animation reverses smoothly, and fade the
+ * edit button, the time range and the info line. A shared touch listener on the card and its
+ * labels drives expansion, selection in contextual mode and a delayed long-press runnable, and
+ * reports changes through
  * TIMClassViewCallback. onDraw paints a translucent white overlay while the card is selected or
  * pressed, and fades it out after release.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -317,16 +320,29 @@
 
 	private View rootLayout;
 	/**
-	 * Both stay 0 until layoutListener runs, so expand and collapse need loadData and a completed
-	 * layout first.
+	 * Both stay 0 until layoutListener runs. Until then, and while a fresh measurement is pending
+	 * after another loadData, expand and collapse only record the state and layoutListener applies
+	 * it.
 	 */
 	private int	expanded_target_height = 0,			// The size of the height when resized
 		contracted_target_height = 0;		// The size of the height when not resized
 
 	/**
+	 * True from loadData until layoutListener has run, so the listener is registered only once and
+	 * no height animation starts from stale heights.
+	 */
+	private boolean measurePending = false;
+
+	/**
+	 * The height animation running on the card, or null when the card rests at its layout height.
+	 */
+	private Animation heightAnimation;
+
+	/**
 	 * Runs once after the first layout that follows loadData. It records the natural height as the
-	 * expanded target, then hides the edit button with a zero-length fill-after fade and pins the
-	 * height to COLLAPSED_HEIGHT dp.
+	 * expanded target, then sets the edit button's alpha with a zero-length fill-after fade and pins
+	 * the height to COLLAPSED_HEIGHT dp, or to the expanded target when the card is already
+	 * expanded.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
@@ -336,20 +352,24 @@
 		{
 			// Removed first so that the requestLayout below does not run this listener again.
 			rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			measurePending = false;
 
 			// Measured while all visible labels are laid out at their natural size, so it becomes
 			// the expanded height.
 			expanded_target_height = rootLayout.getHeight();
 
 			{
-                AlphaAnimation alpha = new AlphaAnimation(0, 0);
+                // A toggle made before this measurement is applied here without animating.
+                float editAlpha = isExpanded ? 1 : 0;
+                AlphaAnimation alpha = new AlphaAnimation(editAlpha, editAlpha);
 				alpha.setDuration(0);
 				alpha.setFillAfter(true);
 				class_editButton.startAnimation(alpha);
 
-				// Get the new height and set the page to be contracted
-				rootLayout.getLayoutParams().height = contracted_target_height =
+				// Get the collapsed height and pin the card to whichever height matches its state
+				contracted_target_height =
 						(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLLAPSED_HEIGHT, getResources().getDisplayMetrics());
+				rootLayout.getLayoutParams().height = isExpanded ? expanded_target_height : contracted_target_height;
 
 				rootLayout.requestLayout();
 			}
@@ -472,8 +492,25 @@
 
 		// Measure the expanded height once laid out, then contract the view
 		rootLayout = this;
-		// The card itself is the resized view; the listener runs after the next layout pass.
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		// A later load must measure afresh: stop any height animation and let the card take its
+		// natural height again, otherwise the pinned collapsed height would be recorded as the
+		// expanded one.
+		cancelHeightAnimation();
+		ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+		if(expanded_target_height != 0 && params != null)
+		{
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			rootLayout.requestLayout();
+		}
+
+		// The card itself is the resized view; the listener runs after the next layout pass. It is
+		// registered only once even when loadData runs again before that pass.
+		if(!measurePending)
+		{
+			measurePending = true;
+			rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
 	}
 
 	boolean isExpanded = false;
@@ -500,33 +537,14 @@
 	}
 
 	/**
-	 * Notifies the callback, then grows the height from contracted to expanded over 150 ms. With
-	 * 130 and 300 px, the height at interpolatedTime 0.5 is 215. The edit button fades in at once,
-	 * the range after 63 ms and the info after 134 ms.
+	 * Notifies the callback, then grows the height from where it stands to the expanded one; a full
+	 * trip from contracted takes 150 ms. The edit button fades in at once, the range after 63 ms and
+	 * the info after 134 ms.
 	 */
 	void expand(final View v)
 	{
         if(onSelectedCallback != null)
             onSelectedCallback.onExpanded(this, true);
-
-		v.measure(-1, -2);
-
-		Animation a = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t)
-			{
-                v.getLayoutParams().height = (int) (contracted_target_height + (expanded_target_height - contracted_target_height) * interpolatedTime);
-                v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds()
-			{
-				// Reports that the animation changes the view's bounds.
-				return true;
-			}
-		};
 		
 		// Set the animations
 		AlphaAnimation edit_alpha = new AlphaAnimation(0, 1);
@@ -547,39 +565,18 @@
 		info_alpha.setStartOffset(134);
 		class_info.startAnimation(info_alpha);
 
-		// Set the interpolation between the expanding times
-		a.setInterpolator(new LinearInterpolator());
-
-		// Set how much time it takes to go from 0x0 to 1x1
-		a.setDuration(ANIMATION_TIME);
-
-		v.startAnimation(a);
-	}
-
-	/**
-	 * Notifies the callback, then shrinks the height from expanded to contracted over 150 ms. The
-	 * info fades out over 75 ms at once, the range over 75 ms after 50 ms, and the edit button
-	 * over 150 ms.
+		animateHeight(v, expanded_target_height);
+	}
+
+	/**
+	 * Notifies the callback, then shrinks the height from where it stands to the contracted one; a
+	 * full trip from expanded takes 150 ms. The info fades out over 75 ms at once, the range over
+	 * 75 ms after 50 ms, and the edit button over 150 ms.
 	 */
 	void collapse(final View v)
 	{
         if(onSelectedCallback != null)
             onSelectedCallback.onExpanded(this, false);
-
-		Animation a = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				v.getLayoutParams().height = (int)(expanded_target_height - (expanded_target_height - contracted_target_height) * interpolatedTime);
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds()
-			{
-				return true;
-			}
-		};
 		
 		// Set the animations
 		AlphaAnimation edit_alpha = new AlphaAnimation(1, 0);
@@ -598,14 +595,91 @@
 		info_alpha.setFillAfter(true);
 		class_info.startAnimation(info_alpha);
 
-		// Set the interpolation between the collapsing times
+		// animate it
+		animateHeight(v, contracted_target_height);
+	}
+
+	/**
+	 * Animates the height of v from wherever it stands to targetHeight at a constant speed: a full
+	 * trip between the two recorded heights takes ANIMATION_TIME, a shorter one the matching share
+	 * of it. A running height animation stops where it is first, so a toggle in the middle reverses
+	 * from the current height instead of jumping to the far end. Before the heights are measured it
+	 * does nothing and layoutListener applies the state.
+	 */
+	private void animateHeight(final View v, final int targetHeight)
+	{
+		if(measurePending || expanded_target_height == 0)
+			return;
+
+		cancelHeightAnimation();
+
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		final int startHeight = params.height >= 0 ? params.height : v.getHeight();
+		int fullDistance = Math.abs(expanded_target_height - contracted_target_height);
+		int distance = Math.min(Math.abs(targetHeight - startHeight), fullDistance);
+
+		if(distance == 0)
+		{
+			params.height = targetHeight;
+			v.requestLayout();
+			return;
+		}
+
+		Animation a = new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				v.getLayoutParams().height = (int)(startHeight + (targetHeight - startHeight) * interpolatedTime);
+				v.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds()
+			{
+				return true;
+			}
+		};
+
+		a.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Only the animation still in charge clears the reference.
+				if(heightAnimation == animation)
+					heightAnimation = null;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+
 		a.setInterpolator(new LinearInterpolator());
-
-		// time it takes to contract from 1x1 to 0x0
-		a.setDuration(ANIMATION_TIME);
-
-		// animate it
+		a.setDuration(Math.max(1, ANIMATION_TIME * distance / fullDistance));
+
+		heightAnimation = a;
 		v.startAnimation(a);
+	}
+
+	/**
+	 * Stops the running height animation, if any, leaving the card at the height it last applied.
+	 * The card itself runs that animation, so clearing its own animation is enough.
+	 */
+	private void cancelHeightAnimation()
+	{
+		if(heightAnimation != null)
+		{
+			heightAnimation = null;
+			clearAnimation();
+		}
 	}
 
     public void setOnSelectedListener(TIMClassViewCallback listener)
